The beam-data model reads "DefaultInitialCarrier" and "DefaultPointingCarrier" from the modem payload, then drops them. Both fields are private and have no accessor, so no caller can tell which carrier the modem wants used by default. They are also primitive ints, so a payload without those keys gives 0. A carrier key such as "InitialCarrier0" also parses to 0, so a missing default cannot be told apart from a real one. Callers need to read both default ids, to learn when the modem did not send one, and to check a carrier against the default.

The model is a plain Gson class. `ResponseData` maps its scalar fields to fixed keys with `@SerializedName`. A type adapter factory runs around the reflective adapter and appends carriers to the two live lists. Among the annotated fields are `defaultInitialCarrier` and `defaultPointingCarrier`, bound to "DefaultInitialCarrier" and "DefaultPointingCarrier". The prefix comment already notes that these keys do not start with a carrier prefix, so the factory leaves them alone and the reflective adapter fills them.

The problem is what happens next. Both fields are `private int`, and the class has getters only for hemisphere, the two carrier lists, orbital degrees, polarization skew and TX polarization. The default ids are parsed and then cannot be reached. The client code gets the `ResponseData` from `getRequestData()`. It can list every carrier, but it has no way to follow the modem's own advice on which one to start with. The value is in the object and silently lost.

The second half of the problem comes from the field type. For a primitive field, Gson's reflective adapter leaves the field at its Java default when the key is missing. It also skips a JSON null for a primitive. So a payload without "DefaultInitialCarrier" gives 0. Per the prefix comment, the factory parses whatever follows the prefix as the carrier id, so a key "InitialCarrier0" yields a carrier with id 0. A getter on the int field would therefore report carrier 0 as the default even when the modem said nothing. Just adding a getter fixes the reachability but keeps that trap, so the type has to change as well.

I am making both fields `Integer`. Gson's boxed integer adapter reads numbers the same way the primitive one does, and that includes a quoted number, so a payload that works today still deserializes to the same id. A missing key, or an explicit null, now leaves the field null. No JSON key changes, so nothing the modem sends needs to change.

One example with the current lines: a payload with "InitialCarrier0", "InitialCarrier2" and "DefaultInitialCarrier": 2. Today the object holds two carriers and a private 2 that nobody can read. With the new lines, `getDefaultInitialCarrier()` returns 2, `isDefaultInitialCarrier(2)` is true and `isDefaultInitialCarrier(0)` is false. A second example: the same payload without the default key. Today the hidden field is 0, which would wrongly match carrier 0. With the new lines the getter returns null and `isDefaultInitialCarrier(0)` is false.

I considered keeping the primitives and adding separate "has default" flags. That needs extra fields that Gson would never set, or a custom read path in the factory. The factory belongs to another class and already assumes this model's shape, so I would rather not touch it. A nullable boxed value carries "absent" by itself, with no second source of truth, so the boxed type is the smaller and more honest fix.

The getters return `Integer` so callers see the absence directly. I place them before `getHemisphere`, following the alphabetical order the existing getters use.

Comparing a nullable `Integer` against an int carrier id is easy to get wrong. `==` unboxes and throws on null, and comparing two boxed values compares references above the small-integer cache. So I add `isDefaultInitialCarrier(int)` and `isDefaultPointingCarrier(int)`, each next to the getter of the list it refers to. Each checks for null first, then compares the unboxed value with the int argument. That is the check a caller choosing between carriers actually needs, and it answers false when no default was reported.

The class already has setters for hemisphere and orbital degrees, probably so a response can be put together by hand rather than from the wire, for example on a demo path. A hand-built response with carriers but no way to name a default would have the same gap, so I add setters for both default ids. They take `Integer` so a caller can clear a default back to "not reported". I place them before `setHemisphere` to keep the order.

Three comments need updating. The file header says the scalar fields map to fixed keys; I add that the default carrier ids are boxed and stay null when their key is missing. The prefix comment says default keys "are not carriers"; I extend it to say where their value goes instead. Each field gets a short javadoc tying its value to the number after the matching prefix and explaining the null. The comment on the two lists and their non-null start is still accurate, so it stays.

Nothing else changes. The list getters still return the live lists the factory appends to. The prefix constants, the `Companion` object, the constructor and all existing getters and setters keep their names, signatures and results. The factory's use of the prefixes and list getters compiles and behaves as before. The client code that takes `ResponseData` from the response is unaffected and can start using the new accessors. The service interfaces that return `GetBeamDataResponse` are untouched.

There is one edge case. A payload could name a default id that matches no carrier key, or a key like "InitialCarrierX" that the factory turns into -1. In that case the getter simply reports the number the modem sent. Checking that the default exists in the list is the caller's decision, since this model does not know how a `BeamCarrier` exposes its id. A default of -1 would match a carrier parsed from a bad key, and that is faithful to the data.

Tests should deserialize a payload with both default keys and assert both getters return those ids. They should also deserialize a payload without either key and assert both getters are null. In that second payload, with an "InitialCarrier0" key present, `isDefaultInitialCarrier(0)` should be false. A payload where the default is a quoted number should still give the same id as before. The pointing side needs the same checks. Another test should confirm that the carrier lists are filled exactly as before, so the factory interaction is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the beam-data payload wrapped in a ModemResponse. The scalar fields map to fixed
- * JSON keys through @SerializedName. The two carrier lists are filled by
+ * JSON keys through @SerializedName; the default carrier ids are boxed and stay null when their
+ * key is missing. The two carrier lists are filled by
  * GetBeamDataResponseDataAdapterFactory, which scans every key for the InitialCarrier and
  * PointingCarrier prefixes and appends to the lists the getters return.
  */
@@ -36,7 +37,8 @@
         /**
          * The factory parses whatever follows a prefix as the carrier id: "InitialCarrier3" gives
          * 3, and "InitialCarrierX" gives -1. Keys like "DefaultInitialCarrier" do not start with a
-         * prefix, so they are not carriers.
+         * prefix, so they are not carriers; they name the id of the carrier to use by default and
+         * are kept in the default carrier fields below.
          */
         public static final String INITIAL_CARRIER_PREFIX = "InitialCarrier";
         public static final String POINTING_CARRIER_PREFIX = "PointingCarrier";
@@ -56,10 +58,19 @@
         private String hemisphere;
         @SerializedName("OrbitalDegrees")
         private double orbitalDegrees;
+        /**
+         * Id of the initial carrier the modem proposes by default, matching the number after
+         * INITIAL_CARRIER_PREFIX in one of the carrier keys. Boxed so that a payload without the
+         * key leaves it null instead of 0, which a key like "InitialCarrier0" also yields.
+         */
         @SerializedName("DefaultInitialCarrier")
-        private int defaultInitialCarrier;
+        private Integer defaultInitialCarrier;
+        /**
+         * Id of the pointing carrier the modem proposes by default, matching the number after
+         * POINTING_CARRIER_PREFIX in one of the carrier keys. Null when the payload has no such key.
+         */
         @SerializedName("DefaultPointingCarrier")
-        private int defaultPointingCarrier;
+        private Integer defaultPointingCarrier;
         /**
          * Both lists start empty and non-null because the factory adds to them directly through
          * the getters without checking for null.
@@ -70,6 +81,20 @@
         private int txPolarization;
         @SerializedName("PolarizationSkew")
         private double polarizationSkew;
+
+        /**
+         * id of the default initial carrier, or null when the modem did not report one
+         */
+        public final Integer getDefaultInitialCarrier() {
+            return this.defaultInitialCarrier;
+        }
+
+        /**
+         * id of the default pointing carrier, or null when the modem did not report one
+         */
+        public final Integer getDefaultPointingCarrier() {
+            return this.defaultPointingCarrier;
+        }
 
         public final String getHemisphere() {
             return this.hemisphere;
@@ -82,6 +107,14 @@
             // Returns the live list, not a copy; the adapter relies on this to append each parsed
             // carrier.
             return this.initialCarriers;
+        }
+
+        /**
+         * Tells whether the given carrier id, as parsed from an InitialCarrier key, is the one the
+         * modem reports as default. Always false when no default was reported.
+         */
+        public final boolean isDefaultInitialCarrier(int carrierId) {
+            return this.defaultInitialCarrier != null && this.defaultInitialCarrier.intValue() == carrierId;
         }
 
         /**
@@ -99,6 +132,14 @@
         }
 
         /**
+         * Tells whether the given carrier id, as parsed from a PointingCarrier key, is the one the
+         * modem reports as default. Always false when no default was reported.
+         */
+        public final boolean isDefaultPointingCarrier(int carrierId) {
+            return this.defaultPointingCarrier != null && this.defaultPointingCarrier.intValue() == carrierId;
+        }
+
+        /**
          * polarization skew value
          */
         public final double getPolarizationSkew() {
@@ -112,6 +153,14 @@
             return this.txPolarization;
         }
 
+        public final void setDefaultInitialCarrier(Integer defaultInitialCarrier) {
+            this.defaultInitialCarrier = defaultInitialCarrier;
+        }
+
+        public final void setDefaultPointingCarrier(Integer defaultPointingCarrier) {
+            this.defaultPointingCarrier = defaultPointingCarrier;
+        }
+
         public final void setHemisphere(String hemisphere) {
             this.hemisphere = hemisphere;
         }
